When a module card is built from several CardBeans, every bean after the first only appears as a bold label in the header, and tapping it does nothing. A caller that shows several pages under one card cannot react when the user picks one of those titles, for example to load that bean's content. The card should let the caller be told which extra title was tapped and which CardBean it belongs to.

Today initView takes the first CardBean for the main title and icon through setTitle. For each later bean it creates a plain TextView. The label is bold, 18sp, limited to 15 characters and ellipsized on one line, and it is added to ll_title_contanier. Nothing is attached to these labels. They hold the titles of real CardBeans, yet the card gives its owner no way to find out that the user tapped one. The owner also cannot easily find the views from outside, because they are created anonymously inside the loop. This card already hosts EJS content through addEJSContent, so the natural use is for the owner to switch or reload content when a different title is chosen. That needs a signal from the card.

I want a small callback interface nested in the card, with a setter for it. Each extra label gets a click listener that forwards the bean's position in cardBeanList and the CardBean itself. One option is to make ll_title_contanier public and leave callers to walk its children. The field is already public, but that pushes index bookkeeping onto every caller and breaks if the container ever holds other views. Another option is to hand the listener to the constructor. That would change the signature other code probably uses today, so a setter is better. The listener is read at click time, so it can be set before or after initView runs. The constructor only stores the list, and initView is probably called later by the base class flow.

The position I pass is the index i from the loop, so it is 1 for the first extra label and never 0. The header title is not part of this feature. I capture the CardBean in a final local when the label is created and do not look it up on click, so the callback gets the bean that produced the label even if the list changes afterwards. When no listener is set, the click handler simply does nothing. One side effect is that setOnClickListener makes each label clickable, so taps on a label are consumed by the label and not passed up to ll_title_contanier. Nothing in the card puts click behaviour on that container, and probably nothing else does either, but that still has to be checked. The anonymous listener needs android.view.View, which is not imported yet, so the import is part of the work.

Take a list of three beans titled "Home", "News" and "Events". Under the present lines the header shows "Home" and two bold labels, "News" and "Events", and tapping "Events" has no effect. Under the new lines the same labels appear, and tapping "Events" calls onExtraTitleClick(2, beanEvents). If a bean's title is 20 characters long, the label still shows only its first 15 because of the LengthFilter. The callback still receives the full CardBean, with its untouched title.

A test should build the card with three beans, set a listener, run initView and perform a click on the second child added to ll_title_contanier. It should then check that the listener received position 2 and the third bean. A second case should check that clicking with no listener set does not throw. A single-bean list should add no labels at all, as today.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,22 @@
 public class Gxh_EjsModuleCard extends CardView_Float {
     private List<CardBean> cardBeanList;
     public LinearLayout ll_title_contanier;
+    private OnExtraTitleClickListener onExtraTitleClickListener;
+
+    /**
+     * 其他标题点击回调
+     */
+    public interface OnExtraTitleClickListener {
+        /**
+         * @param position 标题对应的CardBean在cardBeanList中的位置(从1开始)
+         * @param cardBean 被点击标题对应的CardBean
+         */
+        void onExtraTitleClick(int position, CardBean cardBean);
+    }
+
+    public void setOnExtraTitleClickListener(OnExtraTitleClickListener listener) {
+        this.onExtraTitleClickListener = listener;
+    }
 
     public Gxh_EjsModuleCard(Context context, List<CardBean> cardBeanList) {
         super(context);
@@ -68,6 +85,17 @@
                 textView.setTextColor(Color.BLACK);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 textView.setText(cardBeanList.get(i).title);
+                // Report the tapped title with its position and bean to whoever owns the card.
+                final int position = i;
+                final CardBean extraBean = cardBeanList.get(i);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onExtraTitleClickListener != null) {
+                            onExtraTitleClickListener.onExtraTitleClick(position, extraBean);
+                        }
+                    }
+                });
                 ll_title_contanier.addView(textView);
             }
         }
